Orders and expenses can only be attached to a travel reimbursement one at a time. When a selection screen returns several flight, hotel, train or expense entries, the action has to loop over them itself, and it has no way to learn how many of them were new and how many were already on the form. We want each of the four kinds to also accept a whole selection at once. Duplicates should still be skipped, whether they are already on the form or repeated within the selection, and the caller should get back the number of entries that were actually added.

The request body keeps four final lists: airTicketOrders, hotelOrders, trainTicketOrders and travelCosts. Each has a single add method, such as addFlightOrder, that appends the item only when contains reports it absent. Equality therefore comes from the order type's equals, and adding the same order twice leaves one entry. Each list also has a del method that removes the first equal entry. That is the only interface for filling the lists, apart from the public fields and the getters, which hand out the live instances.

In practice orders reach the form from selection screens, and those probably return a set of choices rather than a single item. Today every caller has to write the same loop around addFlightOrder or addHotelOrder. Worse, because those methods return void, a caller that wants to tell the user "two of these were already attached" has to call contains itself before each add. That repeats the dedup rule outside the class, and the two copies of the rule can drift apart. The dedup rule belongs to this class, so the batch operation and its count should live here too.

I add four public methods, one per kind: addFlightOrders, addHotelOrders, addTrainOrders and addTravelCosts. Each takes a Collection of the matching type, adds every element that is not yet present, keeps the collection's iteration order, and returns an int with how many elements were actually appended. The names follow the existing singular methods with a plural, which is what a caller would look for. I need no other public surface.

I accept a Collection rather than a List because a selection screen may hand back a set. Using Collection<? extends AirTicketOrder> and the like lets a caller pass a collection of a subtype without copying it. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

To keep a single definition of "absent", I introduce two private static generic helpers. The first, addIfAbsent(List<T>, T), does exactly what the four single add methods do today, namely contains and then add, and returns whether it added. The second, addAllAbsent, loops over a collection, calls addIfAbsent for each element and counts the true results. The four existing single add methods then delegate to addIfAbsent and discard the boolean. Their signatures stay void, so every current caller compiles and behaves as before. The four batch methods are one-line delegations to addAllAbsent.

I considered an alternative: have the batch methods call the existing addFlightOrder in a loop and compare list sizes before and after. That also works, but the size trick is indirect. If a later change ever made the single add do more than append, the trick would silently miscount. Returning the boolean from one shared helper is more direct, and it makes the four single methods trivially identical in behaviour, which they already are in intent. I also considered building a LinkedHashSet from the incoming collection first to drop internal repeats. That is unnecessary, because checking contains against the growing target list already catches an element repeated inside the batch: the second occurrence finds the first one already appended.

Here is an example. airTicketOrders holds order A and the caller passes [A, B, B]. Under the present code the caller loops addFlightOrder three times and ends with [A, B], but it has no number to report unless it calls contains itself. Under the new code, addFlightOrders([A, B, B]) skips A because it is present, appends B, and skips the second B because the first B is now present. The list ends as [A, B] and the method returns 1. A second example: with an empty travelCosts list, addTravelCosts([X, Y]) appends both and returns 2, so the list reads [X, Y] in the same order as the input.

Passing an empty collection returns 0 and touches nothing. Passing null throws a NullPointerException from the for-each. I leave that as is, since an absent selection should be expressed as an empty collection, and I note in the javadoc that the collection must not be null. Null elements are treated just as the single add methods treat a null argument today: ArrayList.contains handles null, so a single null is appended once and further nulls are skipped.

One subtle case is a caller passing the same live list back in, for instance addFlightOrders(getAirTicketOrders()). Every element is then already contained, so nothing is appended while iterating. There is no ConcurrentModificationException, and the call returns 0. That holds only because every element is found. It would not hold for an arbitrary view over the target list, but I see no reason for a caller to pass one.

Complexity stays quadratic in the worst case, because contains is a linear scan over an ArrayList. That matches the single add methods and is fine for the handful of orders a reimbursement form carries. Switching the lists to a set-backed structure would change the type the getters return, and the getters deliberately return these exact instances, so I keep the lists.

The batch methods send no property change notification, and neither do the single add methods or the setters other than setDepartment and setTravelApply. Actions already refresh those views themselves, so I keep that convention. The class header comment says the orders and costs are kept in four lists without duplicates. I extend that sentence so it also says batches follow the same rule, and I rewrap the lines after it. The helpers go after the del methods, ahead of the getters, with a short javadoc each.

Nothing else changes. check still validates the same fields in the same order with the same messages. The constructors, setSummary's Gson post and updateStatus are untouched. Because the added methods are new names and the single add methods keep their void signatures, TravelReimbursementAddPresenterImpl and the activity keep compiling unchanged.

A test should pin down several cases. A batch with one already present item and one internal repeat yields the expected list and the return value 1. An empty batch returns 0. Passing the list's own instance returns 0 without an exception. Iteration order is preserved when several new items are added. Because equality comes from each order type's equals, the test should use instances that are equal but not identical, so the batch shows the same dedup behaviour as the single add. One such case per kind is enough, since all four share the helper.

@@ -2,9 +2,10 @@
  * Holds the state of a travel reimbursement form, which the add actions read and write through the
  * presenter, and checks that the required values are present. The actions set the department, cost
  * center, users, dates and summary one at a time, and orders and costs are kept in four lists
- * without duplicates. Among the setters, only setDepartment and setTravelApply send property
- * change notifications, so the actions update the other fields' views themselves. check reports
- * only the first missing value to a ValidationListener.
+ * without duplicates, whether they arrive one at a time or as a batch. Among the setters, only
+ * setDepartment and setTravelApply send property change notifications, so the actions update the
+ * other fields' views themselves. check reports only the first missing value to a
+ * ValidationListener.
  */
 package com.fenvirio.travel.reim.add;
 
@@ -25,6 +26,7 @@
 import com.fenvirio.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelReimbursementAddRequestBody extends BaseObservable {
@@ -199,27 +201,40 @@
      * order type's equals; adding the same order twice leaves one entry.
      */
     public void addFlightOrder(AirTicketOrder order) {
-        if (!airTicketOrders.contains(order)) {
-            airTicketOrders.add(order);
-        }
+        addIfAbsent(airTicketOrders, order);
+    }
+
+    /**
+     * Adds every order of the collection that is not yet in the list, in the collection's order,
+     * and returns how many were actually added. An order repeated in the collection is added once,
+     * and passing the list itself adds nothing. The collection must not be null.
+     */
+    public int addFlightOrders(Collection<? extends AirTicketOrder> orders) {
+        return addAllAbsent(airTicketOrders, orders);
     }
 
     public void addHotelOrder(HotelOrder order) {
-        if (!hotelOrders.contains(order)) {
-            hotelOrders.add(order);
-        }
+        addIfAbsent(hotelOrders, order);
+    }
+
+    public int addHotelOrders(Collection<? extends HotelOrder> orders) {
+        return addAllAbsent(hotelOrders, orders);
     }
 
     public void addTrainOrder(TrainTicketOrder order) {
-        if (!trainTicketOrders.contains(order)) {
-            trainTicketOrders.add(order);
-        }
+        addIfAbsent(trainTicketOrders, order);
+    }
+
+    public int addTrainOrders(Collection<? extends TrainTicketOrder> orders) {
+        return addAllAbsent(trainTicketOrders, orders);
     }
 
     public void addTravelCost(TravelCostData vo) {
-        if (!travelCosts.contains(vo)) {
-            travelCosts.add(vo);
-        }
+        addIfAbsent(travelCosts, vo);
+    }
+
+    public int addTravelCosts(Collection<? extends TravelCostData> vos) {
+        return addAllAbsent(travelCosts, vos);
     }
 
     /**
@@ -241,6 +256,31 @@
         travelCosts.remove(vo);
     }
 
+    /**
+     * Appends the item when no equal item is in the list yet, and reports whether it did.
+     */
+    private static <T> boolean addIfAbsent(List<T> target, T item) {
+        if (target.contains(item)) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Appends each item that is still absent, checking against the growing list so that repeats
+     * inside the batch are skipped too, and returns the number appended.
+     */
+    private static <T> int addAllAbsent(List<T> target, Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (addIfAbsent(target, item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getBizOrgCode() {
         return bizOrgCode;
     }
